The monitor counts how many seconds of a video are actually played, but that figure goes nowhere: when playback ends, or the monitor moves on to another video, the count is simply thrown away. The screen that owns the player cannot learn how long a video was really watched.

Let the owner optionally be told, once per ended stretch of playback, which video was played, for how many seconds, and whether it completed, failed, was stopped, was replaced by another video, or ended because the monitor was destroyed. Owners that do not ask for this must see no difference.

The monitor already does the hard part of measuring watch time. It keeps mHeartBeatPlayCount, and on ERROR_IDLE, COMPLETED and IDLE it stops the heartbeat timer and calls reportVodHeartBeat. Despite its name, that method reports nothing: its body is a guard and mHeartBeatPlayCount.set(1). The same thing happens when updatePlayData sees a new vid and when onDestroy runs. So every path that ends a stretch of playback reaches one method, and that method discards the number.

What is missing is a consumer. I could send the seconds to the monitoring service, but that needs a report call which I would have to assume exists there, and it would also put new data on a server. Handing the figure to whoever owns the monitor is safer. The owner knows what it wants, be it resuming, recommending or its own statistics, and nothing sent out today changes. A small listener interface nested in the class is enough, and it fits the callback style the class already works in.

A getter for the current count is the obvious alternative, but it works badly here. The count is reset inside the same state notification that ends playback, so an owner would have to read it before the monitor handles the state, and that depends on the order in which listeners are registered. A push at the moment of the reset has no such race, and it can also carry the reason.

The reason matters because a bare number is ambiguous. Ninety seconds followed by COMPLETED is a finished short clip, while ninety seconds followed by ERROR_IDLE is a failure. The three terminal states share one case body now, so I split them and let each pass its own value: ERROR, COMPLETED or STOPPED. The two other callers pass VIDEO_CHANGED and DESTROYED. An enum keeps this readable and saves the owner from interpreting player states.

The count has an offset to respect. The existing comment says 1 is the reset value, so the seconds played are the count minus one. Take a video with vid 7 whose count stands at 43 when COMPLETED arrives. Under the present lines the timer stops, 43 differs from 1, the counter goes back to 1 and nobody hears of the 42 seconds. Under the new lines the counter goes back to 1 just the same, and the listener receives vid 7, 42 seconds and COMPLETED.

If IDLE follows that COMPLETED, the count is 1 and the seconds come to 0. I only notify when the seconds are above zero, so one stretch of playback gives one call, not two. That also makes the separate comparison with 1 in the terminal states unnecessary, because putting 1 back over 1 has no effect and zero seconds are never announced. I drop the comparison there and let the reporting method decide in one place.

The change of video hides a trap. updatePlayData assigns mPlayData first and calls reportVodHeartBeat afterwards, which is harmless while the method only resets. If the method read mPlayData.lVid for the listener, a switch from vid 7 to vid 8 with a count of 13 would credit 12 seconds to vid 8, which has not been played at all. So the method takes the video the seconds belong to as a parameter, and updatePlayData keeps the previous object in a local before replacing it. The listener then receives vid 7, 12 seconds and VIDEO_CHANGED.

Simply swapping those two statements looks simpler, but it would change behaviour when there was no video before. The guard in reportVodHeartBeat requires play data, so with mPlayData still null the reset would be skipped and any earlier count would leak into the first video. With the order kept, the guard sees the new data and the reset happens as it does today. The previous object is null in that case, so the seconds are dropped rather than announced without an owner.

Threading deserves a little care. The counter is an AtomicLong, and its ticks probably come from a timer thread. On a video change or on destroy, reportVodHeartBeat does not stop the timer first, so a separate get followed by set could lose a tick that lands between the two. getAndSet(1) takes the value and resets it in a single step. I make the listener field volatile and copy it to a local before the null check, so clearing it from another thread cannot cause a failure halfway through. The callback runs on whichever thread ended the playback, and I say so in its documentation, since an owner that touches views needs to know.

For compatibility, the listener is optional and set through its own method, so the constructor keeps its shape. The player class that uses this monitor builds it with a player and a video, then calls onCreate, updatePlayData and onDestroy, and all of those keep their signatures. Without a listener the only effect left is the reset under the same guard as before. In onDestroy the call stays inside the existing player check, after both listeners are unregistered, so a monitor without a player announces nothing.

There are limits I accept. The figure is whole ticks, so a stretch too short to be counted gives no call. BUFFERING_PLAY stops the timer without reporting, so seconds before and after a stall add up to one figure. Updating with the same vid does not enter the branch and therefore announces nothing, which is right because the playback goes on.

A test should pin down the offset, with 42 ticks and COMPLETED giving exactly 42. It should check that a following IDLE adds no second call, that a switch from vid 7 to vid 8 names 7, and that a first video arriving after null data resets the count silently. It should also cover each of the five reasons, and a run with no listener set, where the count still returns to 1.

@@ -35,6 +35,37 @@
 public class VodReportMonitor implements IVideoPlayer.IPlayStateChangeListener, IVideoPlayer.IHyStaticListener {
     private static final String TAG = "VodReportMonitor";
 
+    /**
+     * Why a stretch of playback ended.
+     */
+    public enum PlayEndReason {
+        COMPLETED,
+        ERROR,
+        STOPPED,
+        VIDEO_CHANGED,
+        DESTROYED
+    }
+
+    /**
+     * Told how long a video was really played, without paused or buffering time.
+     */
+    public interface PlayedSecondsListener {
+        /**
+         * Called once when a stretch of playback ends, on the thread that ended it. Not called
+         * when no full second was counted.
+         *
+         * @param vid     the video that was played
+         * @param seconds playing seconds counted, always above 0
+         * @param reason  why the playback ended
+         */
+        void onPlayedSeconds(long vid, long seconds, PlayEndReason reason);
+    }
+
+    /**
+     * Optional; null means nobody wants the played seconds.
+     */
+    private volatile PlayedSecondsListener mPlayedSecondsListener;
+
     private final IVideoPlayer mIVideoPlayer;
     private VideoInfo mPlayData;
     /**
@@ -196,12 +227,18 @@
             case BUFFERING_PLAY:
                 mVodHeartBeatTimerTool.stopTime();
                 break;
+            // A terminal state that follows another one finds no seconds left and reports nothing.
             case ERROR_IDLE:
+                mVodHeartBeatTimerTool.stopTime();
+                reportVodHeartBeat(mPlayData, PlayEndReason.ERROR);
+                break;
             case COMPLETED:
+                mVodHeartBeatTimerTool.stopTime();
+                reportVodHeartBeat(mPlayData, PlayEndReason.COMPLETED);
+                break;
             case IDLE:
                 mVodHeartBeatTimerTool.stopTime();
-                // 1 is the reset value, so a reset is needed only once seconds have been counted.
-                if(mHeartBeatPlayCount.get() != 1) reportVodHeartBeat();
+                reportVodHeartBeat(mPlayData, PlayEndReason.STOPPED);
                 break;
             default:
                 break;
@@ -352,6 +389,13 @@
         }
     }
 
+    /**
+     * Sets who is told the played seconds when playback ends; null turns this off.
+     */
+    public void setPlayedSecondsListener(PlayedSecondsListener listener) {
+        mPlayedSecondsListener = listener;
+    }
+
     public void updatePlayData(VideoInfo playData) {
         // A null video or a vid of 0 is ignored and the existing data is kept.
         if (playData == null || playData.lVid == 0) {
@@ -361,8 +405,10 @@
         // Only a change of vid replaces the data and resets the heartbeat count; the same vid
         // keeps the old object.
         if (mPlayData == null || playData.lVid != mPlayData.lVid) {
+            // The seconds counted so far belong to the video being replaced.
+            VideoInfo previousData = mPlayData;
             mPlayData = playData;
-            reportVodHeartBeat();
+            reportVodHeartBeat(previousData, PlayEndReason.VIDEO_CHANGED);
         }
     }
 
@@ -408,7 +454,7 @@
         if (hasIVideoPlayer()) {
             mIVideoPlayer.unRegisterPlayStateChangeListener(this);
             mIVideoPlayer.unRegisterHyStaticListener(this);
-            reportVodHeartBeat();
+            reportVodHeartBeat(mPlayData, PlayEndReason.DESTROYED);
         }
         BaseApp.gStartupHandler.removeCallbacks(mReportNoPicRunnable);
         mReportTimerTool.stopTime();
@@ -417,13 +463,21 @@
     }
 
     /**
-     * Only resets the playing-second counter, and does nothing when the player or play data is
-     * missing.
-     */
-    private void reportVodHeartBeat() {
+     * Resets the playing-second counter and hands the seconds to the listener, if one is set. Does
+     * nothing when the player or play data is missing.
+     *
+     * @param playedData the video the seconds belong to; when null they are dropped
+     * @param reason     why the playback ended
+     */
+    private void reportVodHeartBeat(VideoInfo playedData, PlayEndReason reason) {
         if(hasIVideoPlayer() && hasPlayData()) {
             // 重置心跳播放计数
-            mHeartBeatPlayCount.set(1);
+            // The count starts at 1, so the seconds played are one less.
+            long playedSeconds = mHeartBeatPlayCount.getAndSet(1) - 1;
+            PlayedSecondsListener listener = mPlayedSecondsListener;
+            if (listener != null && playedData != null && playedSeconds > 0) {
+                listener.onPlayedSeconds(playedData.lVid, playedSeconds, reason);
+            }
         }
     }
 
